The chart view reads a height from its `LabelChartView` styleable attribute when it is built, but nothing uses that value. When the view is declared with `wrap_content`, it takes all the height its parent offers. Inside a scrolling parent it can collapse to nothing. The attribute should work as the view's preferred height whenever the parent does not impose an exact one. Code that builds a chart at runtime should also be able to change that preferred height and have the view re-measure. An exact height from the layout must still win.

The view keeps a `viewHeight` field filled from `R.styleable.LabelChartView_libyf_label_height` in the three-argument constructor, defaulting to 0. Its only use is `getViewHeight()`. `onMeasure` just calls `super.onMeasure`, so the measured size is whatever the default `View` measurement gives. For a plain view that means the spec size for both EXACTLY and AT_MOST, and the suggested minimum height for UNSPECIFIED. The attribute a layout author writes therefore has no effect on the view's size. The field's own comment does not suggest it was meant to be more than a stored number.

Take a concrete case. A layout uses `wrap_content` for height, sets the attribute to 300px, and the parent offers AT_MOST 1000. Today the view measures 1000 tall, and the chart stretches its content rect over the whole 1000 in `relayout`. If the same view sits inside a scrolling container, the height spec is UNSPECIFIED. The default measurement then returns `getSuggestedMinimumHeight()`, which is 0 without a background or minimum height. `onSizeChanged` sees h of 0, the `w > 0 && h > 0` check in `relayout` fails, and the chart never lays out.

I want `onMeasure` to keep calling super, which still handles the width. It should then recompute the height only when `viewHeight` is positive. The natural tool is `View.resolveSize(desired, heightMeasureSpec)`. It returns the spec size under EXACTLY, the smaller of desired and spec size under AT_MOST, and desired under UNSPECIFIED. Those are exactly the rules that let an explicit layout height win while the attribute governs `wrap_content`. For the desired value I take the ceiling of `viewHeight`, so a fractional dimension never rounds the chart short. I also raise it to `getSuggestedMinimumHeight()` so a `minHeight` or background still sets a floor, as the default measurement does. Then I call `setMeasuredDimension` with the width super already measured.

I treat `viewHeight` as the height of the whole view, padding included, rather than of the content area. The name says "view height" and the getter is `getViewHeight`, so adding padding on top would make the getter disagree with the real size. `relayout` already subtracts `getPaddingTop()` and `getPaddingBottom()` when it builds the content rect, so padding keeps working inside the requested height.

With the new measurement, the 300px attribute under AT_MOST 1000 measures 300, and the content rect runs from the top padding down to 300 minus the bottom padding. Under AT_MOST 200 it measures 200, because the parent's limit still caps it. Under EXACTLY 500 it measures 500, the same as today. Under UNSPECIFIED it measures 300 instead of 0, so the chart finally lays out. With the attribute missing, `viewHeight` stays 0, the new branch is skipped, and measurement is identical to the present behaviour. Views that never set the attribute see no difference.

The other half of the need is runtime control. Subclasses such as `CylinderView` build their items in code with `setRect`, `addItem` and `refresh`. They may well want to set a preferred height there instead of in XML. I add a public setter next to `getViewHeight`. It clamps negative values to 0, because a negative preferred height has no meaning and 0 already means "no preference". If the value actually changes, it calls `requestLayout()`.

I considered having the setter call `refresh()` as well, but that is not needed. A size change reaches `onSizeChanged`, which already calls `relayout(false)`, and the framework invalidates a view whose frame changes size. If the size does not end up changing, for example under an exact parent height, there is nothing to lay out again. Skipping the request when the value is unchanged avoids pointless layout passes when subclasses set the same height on every data update.

I do not want to convert units in the setter. The constructor's `a.getDimension` already yields pixels, so the setter takes pixels too, and both sources feed the same field. A caller with a dp value can multiply by the density, the same density the view hands to `layout.setDensity`. I leave `viewWidth` alone. Nothing about measuring the width changes, and giving it a meaning is a separate question.

Comments need to follow. The class header describes what the view does with its layout, items, drawing and touch. It should gain a sentence saying the styleable height acts as the preferred height when the parent does not fix one. The Javadoc on `viewHeight` currently says only that it is read at construction. It has to say the value can also come from the setter, that it is the whole view's height in pixels, and that `onMeasure` uses it when positive.

Edge cases remain. A `viewHeight` smaller than the padding still measures to that height, and `relayout` builds an inverted or empty content rect. That is no different from an exact layout height that small today, so I leave it. A very large value under AT_MOST is capped by `resolveSize`. Under UNSPECIFIED it is taken as given, which is what the author asked for.

A test should pin down four things. First, with `viewHeight` 0 the measured height equals the spec size under EXACTLY and AT_MOST, as before. Second, with 300 and AT_MOST 1000 the measured height is 300, and with AT_MOST 200 it is 200. Third, with 300 and UNSPECIFIED it is 300, and 300.4 gives 301. Fourth, the setter clamps -5 to 0 and requests layout only when the value changes. The width should match what `super.onMeasure` produced in every case.

@@ -3,7 +3,8 @@
  * screen density, an optional rectangle and, whenever the view has a size, the padded content
  * area; after it lays itself out, each item updates from it. Items added later appear only after
  * refresh(), which lays out again and invalidates. Drawing and touch go to the items in the order
- * they were added.
+ * they were added. When the LabelChartView styleable height (or setViewHeight) gives a positive
+ * value, it is used as the view's preferred height unless the parent imposes an exact height.
  */
 package com.yf.lib.ui.views.chart;
 
@@ -25,8 +26,10 @@
     private List<ChartItem> items = new ArrayList<>();
     private ChartLayout layout = new ChartLayout();
     /**
-     * Read from the LabelChartView styleable height attribute at construction, defaulting to 0
-     * when the attribute is missing.
+     * Preferred height of the whole view in pixels, padding included. Read from the
+     * LabelChartView styleable height attribute at construction, defaulting to 0 when the
+     * attribute is missing, and changeable later through setViewHeight. When positive, onMeasure
+     * asks for this height unless the parent imposes an exact one; 0 means no preference.
      */
     float viewHeight = 0;
     float viewWidth = 0;
@@ -91,6 +94,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Without a preferred height the default measurement stands unchanged.
+        if (viewHeight <= 0) {
+            return;
+        }
+
+        // An exact height from the parent still wins; wrap_content is capped by the parent's
+        // limit; an unspecified height takes the preferred height as it is.
+        int desiredHeight = Math.max((int) Math.ceil(viewHeight), getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -113,6 +127,19 @@
         return viewHeight;
     }
 
+    /**
+     * Sets the preferred height of the whole view in pixels, padding included, and requests a
+     * new layout when it changes. Negative values are treated as 0, which means no preference.
+     */
+    public void setViewHeight(float height) {
+        float newHeight = Math.max(0, height);
+        if (newHeight == viewHeight) {
+            return;
+        }
+        viewHeight = newHeight;
+        requestLayout();
+    }
+
     public float getViewWidth() {
         return viewWidth;
     }
